The group-by and order-by lists of the extended query builder behave alike, but the code does not make that easy to see. Each copies its arguments in by hand, one element at a time, and only the group-by side says that fields accumulate, or that the returned array is independent. Both should read as a plain append and state the same contract to callers, with results unchanged.

Today `addGroupby` and `addOrderby` each walk their varargs with a loop whose only body is an `add` call. Nothing is filtered, trimmed or checked, yet a reader has to go through the loop to find that out, and then do it again for the second method. The explanation is uneven too. The note about call order and duplicates sits on the private `groupby` field, where someone calling the method is unlikely to meet it, and `orderby` right below has no such note although it fills in the same way. The remark that the array is new on each call sits inside `getGroupby` alone.

I use `Collections.addAll` for both appends. It takes the target collection and the varargs array directly, so the line says exactly what happens. `groupby.addAll(Arrays.asList(fields))` would also work, but it adds a wrapper list only to pass the array along. A shared private helper for the two lists would just put another name on a library call. I also leave the lists as `ArrayList`: a set would look tidy for field names, but it would silently drop repeats that the present code keeps.

Take `addGroupby("year", "period")` followed by `addGroupby("year")`. The present loop leaves year, period, year in the list, and `getGroupby` returns those three in that order. With `Collections.addAll` the result is the same three elements in the same order. A call with no arguments adds nothing either way.

Null needs a closer look, because one caller passes the result of a map lookup to `addOrderby`, and a lookup can miss. A null `String` there is wrapped in a one-element array, so the present loop adds a single null entry. `Collections.addAll` does the same, since `ArrayList` accepts null. A null array fails with a `NullPointerException` in the loop and still does in the library call. I don't want to start rejecting or skipping nulls here, as that would change what the query code receives.

The contract moves to Javadoc on the public methods, worded alike for both lists: fields are appended in the given order, repeats stay, and the matching clear method empties the list. The field comment then has nothing left to say and goes. Both getters state that the array is a fresh copy, which `toArray(new String[0])` already guarantees. Signatures stay as they are, and the only other need is the import of `Collections`. A small test should pin down, for each list, order and repeats across two calls, a single null element being kept, an empty list after clearing, and that writing into a returned array does not affect the next one.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,6 @@
  */
 public class ExtSQLBuilder extends SQLBuilder {
 
-    /**
-     * Fields accumulate in call order across addGroupby calls, duplicates included, until
-     * clearGroupby empties the list.
-     */
     private final List<String> groupby = new ArrayList<>();
     private final List<String> orderby = new ArrayList<>();
     /**
@@ -51,14 +48,18 @@
         super(cubecatalog);
     }
 
+    /**
+     * Appends the fields to the group-by list in the given order. Fields of earlier calls stay and
+     * duplicates are kept, until clearGroupby empties the list.
+     */
     public void addGroupby(String... fields) {
-        for (String f : fields) {
-            groupby.add(f);
-        }
+        Collections.addAll(groupby, fields);
     }
 
+    /**
+     * Returns a new array on each call, so changing it leaves the builder's list untouched.
+     */
     public String[] getGroupby() {
-        // Returns a new array on each call, so changing it leaves the builder's list untouched.
         return groupby.toArray(new String[0]);
     }
 
@@ -66,12 +67,17 @@
         groupby.clear();
     }
 
+    /**
+     * Appends the fields to the order-by list in the given order. Fields of earlier calls stay and
+     * duplicates are kept, until clearOrderby empties the list.
+     */
     public void addOrderby(String... fields) {
-        for (String f : fields) {
-            orderby.add(f);
-        }
+        Collections.addAll(orderby, fields);
     }
 
+    /**
+     * Returns a new array on each call, so changing it leaves the builder's list untouched.
+     */
     public String[] getOrderby() {
         return orderby.toArray(new String[0]);
     }
